In the member requests list, a pending request whose requester has no profile picture can show another person's photo when its row reuses a view that previously held someone else. The name and the accept, ignore and block buttons are right, so the admin may judge the wrong face. Such a row should always look as it does when freshly created. Rows with a picture should not change.

When a pending row is bound, the photo view is touched only if the model has a profile picture and that picture has a uri. In every other case nothing is written to it, so it keeps whatever the last bind put there. That is harmless for a newly created view but wrong for a recycled one. All pending sections are built with pendingRowViewType, so the list is free to hand a row that last showed a requester with a picture to one without.

Take two pending requests: Ann with the picture uri "ann.jpg", and Ben, whose getProfilePicture() is null. Ann's row is bound and setPogUri receives "ann.jpg". She scrolls away and her view is offered to Ben. Under the present lines the condition is false for Ben, the view is skipped, and Ann's face sits beside his name and above his block button. A picture object with a null uri goes wrong in the same way.

The obvious repair is an else branch, but both forms of it bother me. Passing null to setPogUri relies on how that widget treats a missing uri, which still has to be checked. Hiding the photo view would clear the stale face, but it would also change how a fresh row without a picture looks today, since the layout probably supplies some default there. The adapter already separates rows by view type, so I prefer to use that: pending rows without a photo get a type of their own. Their views are then reused only among themselves, and none of them has ever been given a uri. The new type delegates createView to the existing pending type, so both keep the same layout and buttons.

The new type must also be in viewTypes, because an unlisted type would have no valid position there. I add it right after pendingRowViewType; the repeated ignoredRowViewType just above has nothing to do with this problem, so I leave it alone. The choice of type and the decision to call setPogUri have to agree, so I compute the condition once when the section is built and use it for both. With the example, Ann's section still carries pendingRowViewType and Ben's carries the new type, so Ben gets a view that never held "ann.jpg". A request whose picture arrives in a later setMemberRequests call gets a newly built section, and therefore the right type.

A test should build one request with a uri, one with no picture and one with a picture but a null uri, and check that the first reports a different item view type from the other two, which share one. It should also check that every reported type is a valid position below getViewTypeCount, and that rows of both types still carry the three buttons. The fragment that owns the adapter constructs it and calls setMemberRequests exactly as before.

@@ -77,6 +77,22 @@
         }
       };
 
+  /**
+   * Same row as pendingRowViewType, for a request without a profile photo. It is a separate type
+   * so that the list never recycles a row showing someone else's photo for such a request.
+   */
+  private final static StaticAdapter$ViewType<LinearLayout> pendingRowWithoutPhotoViewType =
+      new StaticAdapter$ViewType<LinearLayout> () {
+        public String getViewTypeId(LinearLayout view) {
+          return "PENDING_ADD_WITHOUT_PHOTO_VIEW_ID";
+        }
+
+        @Override
+        public LinearLayout createView(ViewGroup container) {
+          return pendingRowViewType.createView(container);
+        }
+      };
+
   private final static StaticAdapter$ViewType<LinearLayout> blockedRowViewType =
       new StaticAdapter$ViewType<LinearLayout> () {
         public String getViewTypeId(LinearLayout view) {
@@ -175,6 +191,7 @@
           blockedRowViewType,
           ignoredRowViewType,
           pendingRowViewType,
+          pendingRowWithoutPhotoViewType,
           spacerViewType
       );
 
@@ -345,7 +362,11 @@
     // Binds a pending row: name, mutual friends text, photo, and three buttons. The button
     // listeners are recreated on every bind with this section's model, so a recycled row always
     // acts on the request it currently shows.
-    return new StaticAdapter$AbstractSection<LinearLayout>(pendingRowViewType) {
+    // The photo decides the view type as well, so the two kinds of row are recycled separately.
+    final boolean hasPhoto =
+        model.getProfilePicture() != null && model.getProfilePicture().getUri() != null;
+    return new StaticAdapter$AbstractSection<LinearLayout>(
+        hasPhoto ? pendingRowViewType : pendingRowWithoutPhotoViewType) {
       @Override
       public void bind(LinearLayout view) {
         bindLayout(view);
@@ -374,9 +395,9 @@
           layout.findViewById(R.id.treehouse_member_mutual_friends).setVisibility(View.GONE);
         }
 
-        // The photo is set only when a picture and its uri both exist. Otherwise the photo view is
-        // left as it was.
-        if (model.getProfilePicture() != null && model.getProfilePicture().getUri() != null) {
+        // The photo is set only when a picture and its uri both exist. Otherwise the row has the
+        // type without a photo, whose photo view is never given a uri, so it can be left alone.
+        if (hasPhoto) {
           String profileUrl = model.getProfilePicture().getUri();
           ((RemotePogView)layout.findViewById(R.id.treehouse_member_request_user_photo)).setPogUri(profileUrl);
         }
